The end of the quiz-log test checks the summary view and the reopened quiz with bare assertions. If clicking the summary row starts nothing, or the wrong quiz starts, the test fails with a null pointer error or an unlabelled number mismatch. It should instead say what went wrong.

The last part of the test clicks into the summary view and checks three things: the view title, that there is one row, and that the row is labelled random mode. It then clicks that row, takes the next started intent from `next(log)`, and reads its component class and the `type`, `quizID` and `quizDate` extras. None of these assertions carries a message. Two of the failures are poor. If the click starts no activity, `next(log)` probably returns null, and `reopen.getComponent()` throws a NullPointerException that points at a line rather than at a cause. If the intent has no explicit component, the same happens one call later. The extras all default to -1, so a missing `quizID` shows up as "expected:<2> but was:<-1>", with nothing saying which extra it was.

I could wrap the whole block in a try/catch, or write a helper that dumps the intent. The file already uses plain JUnit assertions throughout, so the natural fix is the message-taking overloads of `assertEquals`. I add `assertNotNull` for the intent and for its component, each with a message. That needs only one new static import alongside the existing `assertEquals` one, and it does not change what is checked.

Every expected value stays exactly as it is: the `quiz_type_summary` title, a count of 1, the `quiz_mode_random` label, `item_quiz`, type 2, quizID 2, and `common.nextDate(today, -1)`. The two not-null checks only turn a NullPointerException into a named assertion failure, so no check becomes looser.

Take the case where the reopened intent lacks `quizID`. Today the report is "expected:<2> but was:<-1>". With the messages it reads "quizID extra of the reopened quiz expected:<2> but was:<-1>". If the row click starts nothing, the report changes from a NullPointerException on the `getComponent()` line to "clicking the summary row started no activity".

@@ -7,6 +7,7 @@
 package belmenex.enggrammarkingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,17 +75,22 @@
         // A third click opens the summary view, which holds only the 10000 record, labelled as
         // random mode.
         log.findViewById(R.id.summarylist_1).performClick();
-        assertEquals(app.getString(R.string.quiz_type_summary), text(log.getWindow().getDecorView(), R.id.summarylist_0));
-        assertEquals(1, count(log));
+        assertEquals("summary view title", app.getString(R.string.quiz_type_summary),
+                text(log.getWindow().getDecorView(), R.id.summarylist_0));
+        assertEquals("summary view should hold only the record with item id 10000", 1, count(log));
         View summary = row(log, R.id.summarylist_lv, 0);
-        assertEquals(app.getString(R.string.quiz_mode_random), text(summary, R.id.lvquizlist_1));
+        assertEquals("summary row mode label", app.getString(R.string.quiz_mode_random),
+                text(summary, R.id.lvquizlist_1));
         // Reopening passes type 2, quizID 2 and a quizDate of one day before today, all taken from
         // the summary record.
         summary.findViewById(R.id.lvquizlist_layout).performClick();
         Intent reopen = next(log);
-        assertEquals(item_quiz.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(2, reopen.getIntExtra("type", -1));
-        assertEquals(2, reopen.getIntExtra("quizID", -1));
-        assertEquals(common.nextDate(today, -1), reopen.getIntExtra("quizDate", -1));
+        assertNotNull("clicking the summary row started no activity", reopen);
+        assertNotNull("the reopening intent names no activity", reopen.getComponent());
+        assertEquals("reopened activity", item_quiz.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("type extra of the reopened quiz", 2, reopen.getIntExtra("type", -1));
+        assertEquals("quizID extra of the reopened quiz", 2, reopen.getIntExtra("quizID", -1));
+        assertEquals("quizDate extra of the reopened quiz", common.nextDate(today, -1),
+                reopen.getIntExtra("quizDate", -1));
     }
 }
